On the recording effect, the clock label's position depends on a fixed 400 ms guess. If the effect image has not been laid out by then, its height reads as zero, the bottom margin becomes zero, and the clock sits flush against the bottom edge for good. If the image's height changes later, for example once its bitmap arrives, the margin is never corrected either.

The clock should sit at 28% of the image's real laid-out height and follow later height changes. When no usable image height exists, it should fall back to the 4% margin. Re-initialising the effect must not leave a second clock on screen.

Right now `initEffect` builds the label and then, when `imageView` exists, schedules `placeLabel` with `imageView.postDelayed(..., 400)`. Inside `placeLabel`, the `imageView` branch reads `imageView.getHeight()` once and sets `bottomMargin` to 28% of it. The file's own comment says `getHeight` is only non-zero after layout, and that this is the reason for the delay. So the code knows it depends on layout having happened, but it only guesses when layout will happen.

That guess fails in two ways. If the first layout pass of `imageView` finishes later than 400 ms, for example on a slow device, with a deep hierarchy, or with an image that loads asynchronously, `getHeight()` returns 0. The margin is then `(int) (0 * 0.28f)`, which is 0, and the clock is glued to the bottom edge. The second failure is that the margin is computed exactly once. If the image is laid out at one height and then grows or shrinks, the clock stays where the first reading put it. Nothing in the class ever looks at the image again.

Take an image that settles at 1000 px after 600 ms. Today `placeLabel` runs at 400 ms, reads 0 and sets a 0 px margin, and the label stays there. With the fix, the first layout callback reports a 1000 px height and the margin becomes 280 px. If the image first lays out at 800 px and later at 1000 px, today's code keeps 224 px if it happened to read the 800. The new code moves the label from 224 px to 280 px when the second layout arrives.

One option is a longer delay or a retry loop on `postDelayed`. That only shifts the guess, and it still misses later height changes. The signal the code really needs is "imageView has been laid out", and the platform provides it directly through `View.OnLayoutChangeListener`. I register such a listener on `imageView`. If the image already has a non-zero height when `initEffect` runs, I place the label at once. Otherwise the first layout callback attaches it. Later callbacks that report a different height than before recompute the margin. Callbacks where the label is already attached and the height is unchanged return early, so ordinary re-layouts do not thrash the label.

Inside the listener I do not call `placeLabel` directly. I post it on `imageView`'s queue, as the current code already does. Changing a child's layout params from inside a layout callback would request a layout while one is in progress. Posting pushes the update to just after the pass, and that is harmless.

`placeLabel` has to handle being called more than once. The first call attaches the label with `addView`. Later calls replace its params with `setLayoutParams` instead of adding it again, which would otherwise throw because the child already has a parent. I also move the `timeLabel == null` check to the top. The result is the same as today, since nothing is added when the label is missing, but there is no pointless params object. The margin computation moves into a small helper. When the image's height is unusable (no `imageView`, or a height of 0 or less), it falls back to the same 4% of `viewHeight` that the no-image branch uses today. A zero-height image then gets a sensible margin, for example 76 px for a 1920 px view, and no longer collapses to 0. The case with no `imageView` still gives exactly `(int) (viewHeight * 0.04f)` as before, and the right margin and alignment rules stay as they are.

A persistent listener brings an obligation that the one-shot post did not have. If `initEffect` runs again on the same view, the old listener would keep firing, and a new `TextView` would be added next to the old one, which stays on screen with frozen text because `onTick` only updates the newest label. So after the `bean == null` guard, I first remove any previous listener from the view it was registered on, and I remove the previous label if it is still our child. I keep the observed view in its own field and do not reuse `imageView`. That way removal targets the right view even if `super.initEffect` probably swaps `imageView` for a fresh instance. The early return for a null bean keeps its current behaviour of leaving things untouched.

The lambda listener needs `View` for its type and for the observed-view field, so `android.view.View` becomes an import. The listener's parameters follow the platform signature: the view, then new and old left, top, right and bottom. I compare `bottom - top` with `oldBottom - oldTop` to detect a height change.

Two comments become false and have to be mended. The header comment describes the 400 ms delayed call, and the comment in `placeLabel` says `initEffect` delays the call. The header now describes placement at once, on first layout, and on later height changes. The `placeLabel` comment now explains the zero-height fallback. The comment about ticks setting text before the label is attached stays true and moves to the new code. `onTick` and `refreshTime` do not change, and the factory still constructs the view with just a context, so callers see no new API.

Some edge cases remain. If `imageView` is never attached, no layout callback ever arrives, so the label is never added. Today's postDelayed on a detached view also just waits in the run queue, so this is no regression. If `placeLabel` runs after a re-init has already swapped `timeLabel`, it works on the current label, which is the one we want. If the height is the same across callbacks and the label is already attached, nothing happens.

A test should pin down several cases. The first is an image whose height is 0 at `initEffect` time and 1000 px at its first layout: expect a 280 px bottom margin. The second is a later re-layout to 800 px: expect the margin to become 224 px. The third is a height that stays 0 on layout with a 1920 px `viewHeight`: expect 76 px. The fourth is no image at all: expect 4% at once. The last is calling `initEffect` twice: the effect should hold exactly one `TextView`, and no layout listener should remain on the first observed view.

@@ -1,15 +1,16 @@
 /*
  * Shows an HH:mm:ss clock at the bottom-right of the effect. `initEffect` styles the label and
- * places it through `placeLabel`. That call runs at once when `imageView` is absent, or 400 ms
- * later on `imageView`'s queue so the bottom margin can follow the image's measured height.
- * `onTick`, polled from outside, posts `refreshTime` at most every 500 ms while active and not
- * paused.
+ * places it through `placeLabel`. That call runs at once when `imageView` is absent or already
+ * laid out; otherwise it runs when `imageView` is first laid out, and again whenever its height
+ * changes, so the bottom margin follows the image's measured height. `onTick`, polled from
+ * outside, posts `refreshTime` at most every 500 ms while active and not paused.
  */
 package com.prilaren.xefx.view.effectview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 public class TapeView6 extends EffectImageView {
 
     private TextView timeLabel;
+
+    /** Keeps the label's bottom margin in step with the observed image's laid-out height. */
+    private View.OnLayoutChangeListener imageLayoutListener;
+
+    /** The view {@link #imageLayoutListener} is registered on, so it can be removed again. */
+    private View observedImageView;
 
     public TapeView6(Context context) {
         super(context);
@@ -53,25 +60,43 @@
      * The right margin is 6.6% of the view width, 71 px at 1080.
      */
     private void placeLabel(int viewWidth, int viewHeight) {
+        if (timeLabel == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.END_OF);
         params.rightMargin = (int) (viewWidth * 0.066f);
-        if (imageView == null) {
-            params.bottomMargin = (int) (viewHeight * 0.04f);
-        }else {
-            // `getHeight` is only non-zero after layout, which is why `initEffect` delays this
-            // call. A 1000 px image gives a 280 px bottom margin.
-            int effectImgHeight = imageView.getHeight();
-            params.bottomMargin = (int) (effectImgHeight * 0.28f);
+        params.bottomMargin = bottomMarginFor(viewHeight);
+
+        if (timeLabel.getParent() == this) {
+            timeLabel.setLayoutParams(params);
+        } else {
+            addView(timeLabel, params);
         }
+    }
 
-        if (timeLabel == null) {
-            return;
+    /**
+     * 28% of the image's laid-out height, so a 1000 px image gives a 280 px bottom margin.
+     * `getHeight` is only non-zero after layout; without a usable image height the margin falls
+     * back to 4% of the view height.
+     */
+    private int bottomMarginFor(int viewHeight) {
+        int effectImgHeight = imageView == null ? 0 : imageView.getHeight();
+        if (effectImgHeight <= 0) {
+            return (int) (viewHeight * 0.04f);
         }
-        addView(timeLabel, params);
+        return (int) (effectImgHeight * 0.28f);
+    }
+
+    private void releaseImageListener() {
+        if (observedImageView != null && imageLayoutListener != null) {
+            observedImageView.removeOnLayoutChangeListener(imageLayoutListener);
+        }
+        observedImageView = null;
+        imageLayoutListener = null;
     }
 
     @Override
@@ -80,6 +105,11 @@
 
         if (bean == null) {
             return;
+        }
+        // A repeated init must not leave the previous label or its layout listener behind.
+        releaseImageListener();
+        if (timeLabel != null && timeLabel.getParent() == this) {
+            removeView(timeLabel);
         }
         timeLabel = new TextView(getContext());
         float textSize = 0.038f * viewWidth;
@@ -100,7 +130,22 @@
             placeLabel(viewWidth, viewHeight);
             return;
         }
-        // Until this runs the label is not attached, although ticks may already set its text.
-        imageView.postDelayed(() -> placeLabel(viewWidth, viewHeight), 400);
+        // The label is attached on imageView's first layout and re-placed whenever its height
+        // changes. Until then it is not attached, although ticks may already set its text.
+        final View observed = imageView;
+        imageLayoutListener = (v, left, top, right, bottom,
+                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean attached = timeLabel != null && timeLabel.getParent() == this;
+            if (attached && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so the label's params are not changed in the middle of a layout pass.
+            observed.post(() -> placeLabel(viewWidth, viewHeight));
+        };
+        observedImageView = observed;
+        observed.addOnLayoutChangeListener(imageLayoutListener);
+        if (observed.getHeight() > 0) {
+            placeLabel(viewWidth, viewHeight);
+        }
     }
 }
